A teacher card in the chat list always goes back to its first background image when its row is bound again, so anyone who scrolls away and returns loses the picture they were looking at. The dots also take their highlighted position from one value shared by every teacher card, so two cards on screen can disturb each other. Each card should keep its own page: on return, the banner reopens on the last image shown and the dots agree with it. Cards seen for the first time still start at the first image.

The delegate keeps a single int, `mCurrentBannerPosition`, for all the rows it binds. The banner's page listener writes it, the indicator's `convert` reads it to pick the bright dot, and `initBanner` sets it to 0 just before `setStartPosition(1)` and `setDatas`. Nothing anywhere in that path ties a page to a particular card, so there is nothing from which a returning card could be restored.

The plainest consequence is on rebinding. Take a card with four images whose banner has moved to index 2. If its row is recycled and then bound again, the present lines set the field to 0 and the start position to 1, so the first image and first dot come back. The same happens if the row is merely rebound in place, since the reset does not ask whether the card is new.

The second consequence is narrower, and I want to be exact about it. The listener writes its own position and then calls `notifyDataSetChanged`, but the dots are redrawn on a later layout pass, not inside that call. If card A selects index 2 and card B selects index 1 before A's dots are laid out, the field holds 1 by the time A reads it, and A highlights its second dot under its third image. It corrects itself on A's next page turn, but it is still wrong meanwhile.

Both problems come from where the state lives, so I move it from the delegate to the card. A tiny holder, `BannerPage`, carries the position, and `convert` obtains one for the card and hands the same object to `initRecyclerView` and `initBanner`. The dots read from it and the listener writes to it, so a row's banner and its dots cannot disagree through another row's activity.

I could write the page onto `TeacherCardInfo` itself, but that is a message bean and probably filled from server data, so view state does not belong there, and it would mean touching another class. A tag on the banner view is no better: the view is reused for different cards, so the tag would follow the row and not the message. Keeping the association inside the delegate leaves both constructors and everything callers pass as they are.

For the association I use a `WeakHashMap` keyed by the card. A chat list can run for a long time, and an ordinary map would keep every teacher card alive for as long as the delegate exists. With weak keys an entry can go once nothing else refers to the card. That only works if the value does not point back to its key, which is why `BannerPage` is a static class with nothing in it but an int.

A `WeakHashMap` compares keys with `equals`. If `TeacherCardInfo` inherits the default, each message has its own page, which is what I want. If it defines equality by content, two equal cards would share a page, and changing a card's content could make its entry unreachable. I still have to check that class. Passing the holder directly into both methods limits the harm: a failed lookup only costs the resumed page, while the dots of the bound row still follow their own banner.

The start position needs an offset. Today index 0 goes together with `setStartPosition(1)`, probably because the looping banner places an extra page in front of the first image. So the new value is the remembered index plus one. For a new card that is 0 + 1 = 1, exactly today's value. For the card left at index 2 it is 3, and the dots start from 2, so the third image and third dot appear together.

The order of steps in `initBanner` matters. Attaching an adapter to a pager can select a page, and the listener for the new card is already in place by then. I therefore read the remembered index into a local at the top of the method, and write it back into the holder immediately before `setDatas`, at the point where the field is reset now. Whatever the attachment reports in between cannot replace the page to be restored.

Recycling raises another question: the listener is registered on every bind, and a method named `addOnPageChangeListener` may keep earlier listeners. With the shared field a leftover listener would write the same number as the current one, but with per-card state it would write the new card's pages into the old card's holder. I do not want correctness to depend on how the library treats this, so each listener remembers the indicator adapter present at its own bind and acts only while the recycler still has that adapter.

That guard is sound only if the adapter really changes between cards. The branch for one image or none merely hides the recycler and returns, so a reused row still carries the previous card's dots adapter, and an old listener would believe itself current. I clear the adapter in that branch. The recycler is hidden there anyway, so nothing visible changes, and the listener for such a card then finds no adapter and stays quiet.

A remembered index can also outlive the list it was taken from. If a card left at index 3 of four images is bound later with two, starting at 4 would go past the last image. When the holder is obtained I compare its index with the current image count and fall back to 0 if it is not below it. A null list counts as zero images, so it also gives 0 and the same start position of 1 as today.

The memory lasts as long as the delegate. A newly created delegate starts every card at its first image, which seems right for a viewing convenience: saving the page to disk would be out of proportion. The comments that describe the shared field, the reset and the missing adapter would no longer be accurate, so they change along with the code.

A test should bind a four-image card, report page 2 through the listener, bind another card in the same row, then bind the first again and expect dot 2 and start position 3. It should also check that a page change on a second row leaves the first row's dots alone, that a fresh card starts at 0 and 1, and that a list shortened below the remembered index falls back to the first image. The real banner is worth a manual look too, since the offset rests on how it counts looped pages.

@@ -4,9 +4,9 @@
  * audio view. The header is either a RoomMsgUserInfoView or an inline row of nickname, VIP, medal
  * and pendant images, chosen by the userNewUserInfoView constructor flag. convert calls
  * initRecyclerView before initBanner, because the banner's page listener refreshes the indicator
- * adapter that initRecyclerView installs. mCurrentBannerPosition is written by that listener and
- * read by the indicator's convert; it is one field per delegate, so every row this delegate binds
- * shares it.
+ * adapter that initRecyclerView installs. The selected page is kept per card in a BannerPage,
+ * which is written by that listener and read by the indicator's convert. A card that is bound
+ * again therefore reopens on the page it last showed, and rows do not affect each other's dots.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -46,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MusicTeacherCardMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
     private Context mContext;
@@ -54,9 +57,10 @@
      */
     private boolean userNewUserInfoView = true;
     /**
-     * Index of the banner page last selected, reset to 0 by initBanner on each bind.
-     */
-    private int mCurrentBannerPosition = 0;
+     * Banner page last selected for each card. The keys are weak, so a card that has left the
+     * message list is not kept alive by its remembered page.
+     */
+    private final Map<TeacherCardInfo, BannerPage> mBannerPages = new WeakHashMap<>();
 
     public MusicTeacherCardMultiItem(Context mContext) {
         this.mContext = mContext;
@@ -138,10 +142,12 @@
 
         }
         //初始化轮播指示器
-        initRecyclerView(holder.getView(R.id.recyclerView), chatMessageBean.getTeacherCardInfo());
+        // The indicator and the banner share one BannerPage, so the dots always follow this card.
+        BannerPage bannerPage = obtainBannerPage(chatMessageBean.getTeacherCardInfo());
+        initRecyclerView(holder.getView(R.id.recyclerView), chatMessageBean.getTeacherCardInfo(), bannerPage);
 
         //初始化banner
-        initBanner(holder.getView(R.id.recyclerView), holder.getView(R.id.banner), chatMessageBean.getTeacherCardInfo());
+        initBanner(holder.getView(R.id.recyclerView), holder.getView(R.id.banner), chatMessageBean.getTeacherCardInfo(), bannerPage);
 
         //填充信息
         setUserInfo(holder, chatMessageBean.getTeacherCardInfo());
@@ -192,25 +198,26 @@
     /**
      * 初始化轮播指示器，多于一张图片时显示
      */
-    private void initRecyclerView(RecyclerView recyclerView, TeacherCardInfo teacherCardInfo) {
+    private void initRecyclerView(RecyclerView recyclerView, TeacherCardInfo teacherCardInfo, final BannerPage bannerPage) {
         if (recyclerView == null) {
             return;
         }
-        // With one image or none, the indicator is hidden and no adapter is set. The banner's page
-        // listener refreshes dots only when an adapter is present.
+        // With one image or none, the indicator is hidden and the adapter of a reused row is
+        // cleared. The banner's page listener refreshes dots only when an adapter is present.
         if (teacherCardInfo.getBgImgArr() == null || teacherCardInfo.getBgImgArr().size() <= 1) {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             return;
         }
 
-        // A dot is colored room_ccffffff when its position equals mCurrentBannerPosition and
-        // room_4dffffff otherwise. Whenever the adapter is notified, the shared field decides
-        // which dot is highlighted.
+        // A dot is colored room_ccffffff when its position equals the card's selected page and
+        // room_4dffffff otherwise. Whenever the adapter is notified, this card's bannerPage
+        // decides which dot is highlighted.
         CommonAdapter mAdapter = new CommonAdapter<String>(recyclerView.getContext(), R.layout.layout_teacher_card_banner_indicate_item, teacherCardInfo.getBgImgArr()) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 RoundFrameLayout flTint = holder.getView(R.id.flIndicator);
-                flTint.getDelegate().setBackgroundColor(ResUtil.getColor(position == mCurrentBannerPosition ? R.color.room_ccffffff : R.color.room_4dffffff));
+                flTint.getDelegate().setBackgroundColor(ResUtil.getColor(position == bannerPage.position ? R.color.room_ccffffff : R.color.room_4dffffff));
             }
         };
 
@@ -226,10 +233,17 @@
     /**
      * 初始化banner
      */
-    private void initBanner(RecyclerView recyclerView, Banner banner, final TeacherCardInfo teacherCardInfo) {
+    private void initBanner(RecyclerView recyclerView, Banner banner, final TeacherCardInfo teacherCardInfo, final BannerPage bannerPage) {
         if (recyclerView == null || banner == null) {
             return;
         }
+        // Read before anything is attached, so a page selected while the banner is being set up
+        // cannot replace the page to restore.
+        final int startPage = bannerPage.position;
+        // The indicator adapter of this bind. It tells the page listener below whether the row
+        // still shows this card.
+        final RecyclerView.Adapter<?> indicatorAdapter = recyclerView.getAdapter();
+
         // A new adapter with null data is made on each bind; the images arrive through setDatas at
         // the end of this method.
         TeacherCardBannerAdapter mBannerAdapter = new TeacherCardBannerAdapter(null, banner.getContext(), DimensionUtil.dp2px(6));
@@ -267,11 +281,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Records the selected page and redraws every dot, but only when the
-                        // indicator has an adapter.
-                        if (recyclerView.getAdapter() != null) {
-                            mCurrentBannerPosition = position;
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                        // Records the selected page for this card and redraws every dot, but only
+                        // when the indicator has an adapter and it is still the one of this bind.
+                        // A listener left from an earlier bind must not move the old card's page.
+                        if (indicatorAdapter != null && recyclerView.getAdapter() == indicatorAdapter) {
+                            bannerPage.position = position;
+                            indicatorAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -296,12 +311,42 @@
                 });
 
 
-        // The position is reset to 0 so a fresh bind highlights the first dot. The data is set
-        // last, after the adapter, observer and listeners are attached.
-        mCurrentBannerPosition = 0;
-        banner.setStartPosition(1);
+        // The banner opens on the page this card last showed, and the same dot is highlighted. A
+        // card bound for the first time has page 0. Start positions count from 1, so page 0 is
+        // start position 1. The data is set last, after the adapter, observer and listeners are
+        // attached.
+        bannerPage.position = startPage;
+        banner.setStartPosition(startPage + 1);
         banner.setDatas(teacherCardInfo.getBgImgArr());
 
+    }
+
+    /**
+     * Returns the remembered banner page of a card, creating one at page 0 for a new card. A page
+     * that no longer exists in the card's image list falls back to 0.
+     */
+    private BannerPage obtainBannerPage(TeacherCardInfo teacherCardInfo) {
+        BannerPage bannerPage = mBannerPages.get(teacherCardInfo);
+        if (bannerPage == null) {
+            bannerPage = new BannerPage();
+            mBannerPages.put(teacherCardInfo, bannerPage);
+        }
+        int pageCount = teacherCardInfo.getBgImgArr() == null ? 0 : teacherCardInfo.getBgImgArr().size();
+        if (bannerPage.position >= pageCount) {
+            bannerPage.position = 0;
+        }
+        return bannerPage;
+    }
+
+    /**
+     * Selected banner page of one card. It must not refer to the card, because it is a value in
+     * mBannerPages and would keep its own weak key alive.
+     */
+    private static class BannerPage {
+        /**
+         * Index into the card's image list, starting at 0.
+         */
+        int position = 0;
     }
 
     /**
